When the recharge request fails, or the order query after a successful payment result fails, nothing tells the screens listening for an order status. They keep waiting for an answer that never comes. Both failures should post the usual failed status, 2, with the error's message as the description, so the UI can stop waiting and show the error.

Today every outcome of a payment reaches the UI as an OrderStatusEvent on the EventBus, except failures of the network calls themselves. In handleRechargeRequest, the recharge call is subscribed with only a success consumer. If the server call throws, no event is posted at all. Under RxJava 2, a subscribe without an error consumer also hands the error to the global error hook, which by default probably ends the app. In handlePayCompleted, the queryOrder error consumer only prints the stack trace when AppConfig.logEnabled is on, and its comment says outright that no status event is posted. In handlePayResult, the queryOrder subscription again has no error consumer. So in all three cases a listener that started a recharge never learns it is over.

The code already has a convention for failures: status 2 with a description, as in the retCode branches. I reuse it rather than add a new status value or event type. Listeners already treat 2 as failure, and a new value could leave existing subscribers showing nothing. For the description, I take error.getMessage(). retDesc would be the wrong text here: on the query path it describes a payment that succeeded, and on the recharge path no pay result exists yet. getMessage() can be null. The retCode branch can already pass a null retDesc, so OrderStatusEvent probably copes with that, but this is worth checking.

I keep printing the stack trace behind AppConfig.logEnabled in every error consumer, matching the existing one, and post the event unconditionally after it. The comment in handlePayCompleted claims no status event is posted, so I rewrite it. I leave the prepay-id mapping alone on every path. handlePayCompleted still drops it before querying, and handlePayResult still leaves it in place. A failed recharge never stored a mapping, because putExtra only runs in the success consumer. Only channel 2, CHANNEL_ID_WECHAT, ever continues past the recharge. A failure on another channel now also posts status 2, which is reasonable because that recharge also never completed.

Two examples. First, a recharge request that fails with an IOException whose message is "timeout". Today nothing is posted and the error goes unhandled. Afterwards, one OrderStatusEvent(2, "timeout") is posted on the main thread, and no WeChat payment starts. Second, a SocialPayCompletedEvent with retCode 0 and a stored order number, whose queryOrder call fails with "HTTP 500". Today the mapping is removed and nothing is posted. Afterwards, the mapping is still removed and OrderStatusEvent(2, "HTTP 500") is posted.

A test should stub the payment API to error on recharge and on queryOrder, drive handleEvent with each of the three event types, and assert that exactly one status-2 event carrying the error message arrives each time. It should also assert that the success paths still post the order's own status with retDesc. handleEvent still returns false in every case, so EventManager's chaining is unchanged.

@@ -59,6 +59,16 @@
               SocialManager.getInstance().pay(XQApp.getApplication(), SnsType.WECHAT, request);
             }
           }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) throws Exception {
+            // A failed recharge never reaches the payment step, so it is reported as status 2 to
+            // let listeners stop waiting.
+            if (AppConfig.logEnabled) {
+              error.printStackTrace();
+            }
+            EventBus.getInstance().post(new OrderStatusEvent(2, error.getMessage()));
+          }
         });
   }
 
@@ -84,11 +94,12 @@
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-              // A failed query is only printed when logging is on, and no status event is posted
-              // for it.
+              // A failed query is printed when logging is on and reported as status 2 with the
+              // error's message.
               if (AppConfig.logEnabled) {
                 error.printStackTrace();
               }
+              EventBus.getInstance().post(new OrderStatusEvent(2, error.getMessage()));
             }
           });
     }
@@ -111,6 +122,15 @@
               EventBus.getInstance()
                   .post(new OrderStatusEvent(order.getOrderStatus(), event.payResult.retDesc));
             }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+              // A failed query is reported as status 2 with the error's message.
+              if (AppConfig.logEnabled) {
+                error.printStackTrace();
+              }
+              EventBus.getInstance().post(new OrderStatusEvent(2, error.getMessage()));
+            }
           });
     } else {
       EventBus.getInstance().post(new OrderStatusEvent(2, event.payResult.retDesc));
